The filter list tests count the works once paging ends, but read titles only from the rows that fit in the window. If the second page repeated works from the first, or rows lower down had no title, the tests would still pass as long as the total was right. Nothing checks a filter picked after paging to the end, or going back from a category to 全部. Please make these tests check every work in a fully loaded list, confirm none appears twice, and cover changing filters after paging. All existing checks must stay.

The paging test is where the gap shows most clearly. For the manga list it waits until the adapter holds 33 items and the hint reads as no more, and then it moves on to the novel tab. The number 33 is the only thing it learns about the second page. Which works arrived, and whether they follow on from the first page, is never looked at.

The cause lies in the `titles` helper. Its own comment says that only bound holders are read, so a long list yields just the rows that fit in the laid-out window. It also skips a row whose title is hidden or empty. Both are sensible for a wait that polls while data is arriving, but they make the helper the wrong tool for a statement about the whole list.

Take a second page that wrongly returns three works the first page already had. The adapter goes from 30 to 33 and the hint changes, so the present wait succeeds. If I read all 33 titles and drop repeats, 30 remain, and comparing the two lists fails with both printed. The same reading catches a row that is bound without a title, which the count cannot notice.

I therefore want a second way of reading a list: one that scrolls to each position, lays the window out, and takes the title there. I call it `allTitles`. It fails on a position without a visible title instead of skipping it, because by the time it is called the list is supposed to be complete. The message names the position, which is the first thing I would want to know.

I considered changing `titles` itself to scroll, and decided against it. It runs inside `waitUntil` conditions, so it would scroll on every poll, and scrolling a list that still has a page to load probably starts that load. A test that waits for a first page of 30 could then push itself past it. Keeping the passive reader for waits and the scrolling reader for settled lists avoids that.

The two readers share the question of what counts as a title, so I move that test into `titleAt`, which returns null for an unbound, hidden or empty title. `titles` still skips a null and so gives the same result as today, while `allTitles` treats a null as a failure. One definition keeps the two from drifting apart.

Scrolling has side effects I have to handle. The tests go on to click the holder at position 0 or 1 after reading, and that holder must be bound, so `allTitles` returns to the top and lays out again before it hands back its result. It also compares the item count before and after the walk: if the list grew in the middle, the titles would describe neither state. That is why I only call it once a wait has shown the list to be complete.

In the manga paging test I also remember the rows visible before the big scroll. Afterwards the full list must start with exactly those rows. This separates appending a page from replacing or reordering the list, which a count and a no-repeat check alone would not do. The novel list gets the same no-repeat check over its 26 works, in addition to the comparison of its first six.

The next gap is what happens to the page position when a filter changes. A screen that has loaded its second page and then asks for the finished works must start from the first page again. If it kept its position, it would ask for a later page of a filter that has only three works and probably show nothing. The existing status check picks finished from a first page, so it cannot reveal this.

So I add a test that pages to the end first, then picks 奇幻, goes back to 全部, pages to the end again, and finally picks finished. Going back must show a full first page of 30 with the tap-to-load hint, and the second run to the end must give the same titles in the same order as the first. Finished must then give 龙骨荒原, 云端甜品屋 and 恋爱手账 and nothing else. With a stale position, the wait for those three would never be met.

I do not know how many 奇幻 works there are, so I do not state a number. The wait accepts any non-empty list shorter than a first page, which I expect to hold because the works are spread over six categories. The check is relative: keeping only the 奇幻 titles from the full list must give the 奇幻 list, in order. That covers membership, order and repeats together, assuming the default order is the same for both queries. 龙骨荒原 must be among them, since the existing category check already finds it there.

The category test gains the step back as well. With finished and latest chosen, 奇幻 leaves only 龙骨荒原; clicking 全部 must bring back 恋爱手账, 云端甜品屋 and 龙骨荒原 in that order. This shows that clearing the category leaves the status and the sort alone. Choosing 奇幻 again restores the state that the following click on position 0 and the check for work 107 depend on.

The 玄幻 search has a smaller form of the same weakness. Its wait is satisfied when two filled-in titles are found, and a third row with an empty title, or one outside the window, would go unseen. Reading the whole list and expecting the same two names settles that without touching the present comparison.

One assumption needs checking against the seeded data: that no two works of the same type share a title, since I compare titles and not ids. The titles in these tests are all different, so it probably holds. If it did not, the failure would print both lists and the shared name would be easy to see. None of the present waits or assertions is dropped or weakened.

@@ -4,11 +4,13 @@
  * sort labels, paging a filter list to its end, and the empty-keyword check. Each test reaches a
  * screen by clicking its entry on a main tab or the rankings page, then waits on list contents.
  * Helpers type and submit a keyword, lay out the whole window at 1080×1920, click a view by its
- * text and collect titles from bound list items.
+ * text, page a filter list to its end and collect titles, either from the bound list items or from
+ * every item of a list.
  */
 package com.minolia.mqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,6 +131,8 @@
         // novels tagged 玄幻, by popularity
         waitUntil("results", () -> titles(list, R.id.hot_title).size() == 2);
         assertEquals(Arrays.asList("九州问道录", "灵剑少年"), titles(list, R.id.hot_title));
+        // no further row, neither outside the window nor without a title
+        assertEquals(Arrays.asList("九州问道录", "灵剑少年"), allTitles(list, R.id.hot_title));
         // Position 1 is 灵剑少年, work 206; the directory also receives the work type "novel".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ChapterDirectoryActivity dir = follow(ChapterDirectoryActivity.class);
@@ -167,10 +172,52 @@
         clickText(categories, "奇幻");
         waitUntil("fantasy", () -> titles(list, R.id.more_item_title).equals(Collections.singletonList("龙骨荒原")));
 
+        // Going back to 全部 lifts only the category: status and sort still apply.
+        clickText(categories, "全部");
+        waitUntil("all categories again", () -> titles(list, R.id.more_item_title)
+                .equals(Arrays.asList("恋爱手账", "云端甜品屋", "龙骨荒原")));
+        assertEquals(Arrays.asList("恋爱手账", "云端甜品屋", "龙骨荒原"), allTitles(list, R.id.more_item_title));
+        clickText(categories, "奇幻");
+        waitUntil("fantasy again", () -> titles(list, R.id.more_item_title)
+                .equals(Collections.singletonList("龙骨荒原")));
+        assertEquals(Collections.singletonList("龙骨荒原"), allTitles(list, R.id.more_item_title));
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ChapterDirectoryActivity dir = follow(ChapterDirectoryActivity.class);
         assertEquals(107L, dir.getIntent().getLongExtra(ChapterDirectoryActivity.EXTRA_WORK_ID, 0));
         assertEquals("manga", dir.getIntent().getStringExtra(ChapterDirectoryActivity.EXTRA_WORK_TYPE));
+    }
+
+    @Test
+    public void mangaFilterChangedAfterPagingToTheEndStartsFromItsFirstPage() {
+        MainActivity main = mainOnTab("manga");
+        View page = channelPage(main, 1);
+        layout(page);
+        page.findViewById(R.id.manga_channel_entry_category).performClick();
+        FilterSearchActivity filter = follow(FilterSearchActivity.class);
+        View categories = filter.findViewById(R.id.filter_category_row);
+        waitUntil("categories", () -> visibleTexts(categories).size() == 7);
+        RecyclerView list = filter.findViewById(R.id.filter_list);
+        List<String> everything = pageMangaToEnd(filter);
+        assertNoRepeats(everything);
+
+        // a category picked from the second page shows its own works, all known from the full list
+        clickText(categories, "奇幻");
+        waitUntil("fantasy", () -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 30);
+        List<String> fantasy = allTitles(list, R.id.more_item_title);
+        assertTrue(fantasy.contains("龙骨荒原"));
+        assertPickedInOrder(everything, fantasy);
+
+        // back on 全部 the paging begins anew and ends with the same works
+        clickText(categories, "全部");
+        assertEquals(everything, pageMangaToEnd(filter));
+
+        // A page position kept from the full list would ask for a later page of these three.
+        List<String> finished = Arrays.asList("龙骨荒原", "云端甜品屋", "恋爱手账");
+        filter.findViewById(R.id.filter_label_status_finished).performClick();
+        waitUntil("finished", () -> titles(list, R.id.more_item_title).equals(finished));
+        assertEquals(finished, allTitles(list, R.id.more_item_title));
+        assertPickedInOrder(everything, finished);
     }
 
     @Test
@@ -188,12 +235,19 @@
         TextView mangaHint = manga.findViewById(R.id.filter_paging_hint);
         waitUntil("manga first page", () -> mangaList.getAdapter().getItemCount() == 30
                 && mangaHint.getText().toString().equals(manga.getString(R.string.paging_tap_load_more)));
+        List<String> firstRows = titles(mangaList, R.id.more_item_title);
+        assertTrue(firstRows.size() > 0);
         // Laying out before the large scroll lets the list move, which loads the rest: 30 becomes
         // 33, and the hint changes from tap-to-load to no more.
         layout(mangaList);
         mangaList.scrollBy(0, 1_000_000);
         waitUntil("manga to the end", () -> mangaList.getAdapter().getItemCount() == 33
                 && mangaHint.isShown() && mangaHint.getText().toString().equals(manga.getString(R.string.paging_no_more)));
+        // The second page is appended: the first rows stay in front and no work comes twice.
+        List<String> allManga = allTitles(mangaList, R.id.more_item_title);
+        assertEquals(33, allManga.size());
+        assertEquals(firstRows, allManga.subList(0, firstRows.size()));
+        assertNoRepeats(allManga);
 
         MainActivity novelMain = mainOnTab("novel");
         waitUntil("novel tab", () -> novelMain.findViewById(R.id.novel_entry_category) != null
@@ -213,6 +267,9 @@
                 && hint.isShown() && hint.getText().toString().equals(novel.getString(R.string.paging_no_more)));
         assertEquals(Arrays.asList("九州问道录", "星海拾荒者", "春日来信", "长安旧梦", "城市夜航", "灵剑少年"),
                 titles(list, R.id.more_item_title).subList(0, 6));
+        List<String> allNovels = allTitles(list, R.id.more_item_title);
+        assertEquals(26, allNovels.size());
+        assertNoRepeats(allNovels);
 
         // Position 1 in this list is 星海拾荒者, work 204.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -276,14 +333,67 @@
         // Only bound holders are read, so a long list yields just the rows that fit in the
         // laid-out window, in adapter order.
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : h.itemView.findViewById(titleId);
+            String title = titleAt(rv, i, titleId);
             // Items whose title is hidden or empty are skipped, so size-based waits count only
             // filled-in titles.
-            if (t != null && t.getVisibility() == View.VISIBLE && t.length() > 0) {
-                out.add(t.getText().toString());
+            if (title != null) {
+                out.add(title);
             }
         }
         return out;
     }
+
+    /**
+     * Texts of the given view id in every item of the list, in adapter order. It scrolls to each
+     * item, so it is meant for a list that has finished loading, and it fails on an item without
+     * a visible title. The list is back at its top afterwards.
+     */
+    private static List<String> allTitles(RecyclerView rv, int titleId) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            String title = titleAt(rv, i, titleId);
+            assertNotNull("no title at position " + i, title);
+            out.add(title);
+        }
+        // A list that grew during the walk was not complete when it was read.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        layout(rv);
+        return out;
+    }
+
+    /** The title shown at a position, or null if the item is not bound or its title is hidden or empty. */
+    private static String titleAt(RecyclerView rv, int position, int titleId) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        TextView t = h == null ? null : h.itemView.findViewById(titleId);
+        return t != null && t.getVisibility() == View.VISIBLE && t.length() > 0 ? t.getText().toString() : null;
+    }
+
+    /** Waits for the full first page of all manga, scrolls to the end and returns every title. */
+    private List<String> pageMangaToEnd(FilterSearchActivity filter) {
+        RecyclerView list = filter.findViewById(R.id.filter_list);
+        TextView hint = filter.findViewById(R.id.filter_paging_hint);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 30
+                && hint.getText().toString().equals(filter.getString(R.string.paging_tap_load_more)));
+        layout(list);
+        list.scrollBy(0, 1_000_000);
+        waitUntil("last page", () -> list.getAdapter().getItemCount() > 30
+                && hint.getText().toString().equals(filter.getString(R.string.paging_no_more)));
+        return allTitles(list, R.id.more_item_title);
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        // Comparing lists instead of sizes prints the repeated title on failure.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
+    }
+
+    /** Checks that the picked titles all come from the full list and keep its order. */
+    private static void assertPickedInOrder(List<String> all, List<String> picked) {
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(picked);
+        assertEquals(kept, picked);
+    }
 }
